An AAMVADocument holds the entry count declared by the barcode header and the list of subfiles that were parsed, but it says nothing about whether the two agree. An app that receives a document with two declared entries and one subfile has to notice the shortfall itself, or it treats a partial read as a full one. Let callers ask a document whether its subfiles match, fall short of or exceed the declared count, and how many are missing. Existing fields, equality and the parcel layout must stay as they are.

The constructor takes numberOfEntries and subfiles as two independent properties, with defaults of 0 and an empty list. The comment in writeToParcel states the relationship plainly: neither value is derived from the other. So a document can declare one number of entries and carry a different number of subfiles, and nothing in the class body points that out. The information is all there, but each caller has to know that the comparison is worth making.

The gap matters most for a short read. Take a document with numberOfEntries = 2 and one element in subfiles. Today a caller gets exactly those two values and no hint that they conflict. A caller that simply loops over subfiles handles one of them and never learns that a second was declared. The parsedSuccessful flag might cover this case, but that depends on how the parser sets it, which still has to be checked. In any case a single flag cannot say how many subfiles are absent.

I want the answer to have three outcomes instead of a Boolean. Fewer subfiles than declared suggests lost data, while more than declared suggests a wrong header or a document assembled by hand, and a caller would probably react differently to each. A nested enum, SubfileCountStatus, names the three cases, and a subfileCountStatus property returns one of them. Next to it, missingSubfileCount gives the size of a shortfall, because a message such as "one section could not be read" needs the number as well as the verdict.

Both properties have to be computed on access. numberOfEntries and subfiles are declared as var, so a value worked out at construction would go stale as soon as either was reassigned, for instance by a parser that fills in a blank document step by step. A getter without a backing field always reflects the current pair, and the cost is one or two integer comparisons. Making them constructor properties would be worse still: they would then enter equals, hashCode and copy, which cover exactly the constructor properties, and they could contradict the values they describe.

With the new properties, the document with numberOfEntries = 2 and one subfile reports FEWER_THAN_HEADER and a missing count of 1. With numberOfEntries = 1 and two subfiles it reports MORE_THAN_HEADER, and the missing count is 0, not -1. I compare before subtracting, so the count is never negative; the surplus case is already expressed by the status. When both numbers are 2, the result is MATCHES_HEADER and 0.

The blank document needs a remark. With the defaults, 0 declared entries and an empty list do agree, so the status is MATCHES_HEADER even though nothing has been read. I considered a fourth outcome for this, but that would mix the question of whether parsing worked into a plain comparison of counts, and parsedSuccessful already exists for the former. The KDoc should say that a match is no proof of a successful parse, so that nobody uses the status as a replacement for the flag.

The parcel needs no new value. writeToParcel already writes numberOfEntries as stored and then subfiles.size separately, so a receiver that restores both can compute the same status. This gives the separate writes a reason that is easy to miss: someone who took the two integers for duplicates and dropped one would erase every mismatch in transit. I would extend the comment there to say so, and mention in the class comment that the two properties lie outside equality, copy and the parcel layout.

A test should pin down the four pairs above, including the blank document, and check both properties for each. It should also reassign subfiles on an existing document and confirm that the status follows, since that is what the getters are for. A last case can send a document with a shortfall through a parcel and expect FEWER_THAN_HEADER with the same missing count on the other side. Existing callers should notice nothing, because the constructor and the written values stay the same.

@@ -4,6 +4,10 @@
  * AAMVADocumentSubfile.writeToParcel, which writes that subfile's fields; CREATOR follows the same
  * nesting. As a data class, its equals, hashCode and copy cover only the constructor properties,
  * so the inherited parsedSuccessful flag is neither compared nor carried by copy.
+ *
+ * numberOfEntries is the count the header declares and subfiles is what was parsed, so the two can
+ * disagree. subfileCountStatus and missingSubfileCount report that from the current values; they
+ * are computed on access and are not part of equality, copy or the parcel layout.
  */
 package io.gallero.barcodescanner.model.aamva
 
@@ -23,6 +27,26 @@
 ) : BarCodeFormattedResult(DOCUMENT_FORMAT), Parcelable {
 
     /**
+     * Tells whether the document holds as many subfiles as its header declares.
+     *
+     * Only the counts are compared. A blank document declares 0 entries and holds 0 subfiles, so
+     * it matches as well; use parsedSuccessful to find out whether parsing worked.
+     */
+    val subfileCountStatus: SubfileCountStatus
+        get() = when {
+            subfiles.size < numberOfEntries -> SubfileCountStatus.FEWER_THAN_HEADER
+            subfiles.size > numberOfEntries -> SubfileCountStatus.MORE_THAN_HEADER
+            else -> SubfileCountStatus.MATCHES_HEADER
+        }
+
+    /**
+     * Number of declared subfiles that the document does not hold. It is 0 when the counts match
+     * and also when there are more subfiles than declared.
+     */
+    val missingSubfileCount: Int
+        get() = if (numberOfEntries > subfiles.size) numberOfEntries - subfiles.size else 0
+
+    /**
      * Layout is five strings, numberOfEntries, the subfile count, each subfile, then the
      * parsedSuccessful flag. CREATOR must
      * read in exactly this order because Parcel keeps no field names.
@@ -34,7 +58,8 @@
         parcel.writeString(AAMVAVersionNumber)
         parcel.writeString(jurisdictionVersionNumber)
         // numberOfEntries is written as stored and is separate from the subfile count written
-        // below; neither value is derived from the other.
+        // below; neither value is derived from the other. Both are needed, because the receiver
+        // compares them in subfileCountStatus and missingSubfileCount.
         parcel.writeInt(numberOfEntries)
         parcel.writeInt(subfiles.size)
         for (subfile in subfiles) {
@@ -45,6 +70,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Result of comparing the number of parsed subfiles with the count declared in the header.
+     */
+    enum class SubfileCountStatus {
+        /** There are exactly as many subfiles as declared. */
+        MATCHES_HEADER,
+
+        /** Some declared subfiles are absent; missingSubfileCount tells how many. */
+        FEWER_THAN_HEADER,
+
+        /** There are more subfiles than declared. */
+        MORE_THAN_HEADER
     }
 
     companion object {
